The usage gauge can only animate in one direction. When a new, smaller percentage arrives while the arc already shows a larger one, setArcLength does nothing and the ring keeps displaying the old usage unless the caller resets it first and replays from zero. The gauge should move smoothly from where it is to the new value, whether that is higher or lower. It should stop exactly on the requested value instead of slightly past it, and whatever was asked for last should win over an animation still in progress, including a reset or a directly set value.

The animated setter turns the percentage into a negative sweep and then posts a runnable that takes 5 degrees off arcLength for as long as arcLength is greater than or equal to that sweep. The only operation it knows is subtraction. If the arc is already longer than requested, the condition is false on the first run and nothing moves. The comment there admits as much and tells the caller to use resetArc first.

That workaround is poor for a gauge. Usage that drops, for instance when a new period begins or the view is given another figure, should be seen to drop. Emptying the ring and filling it again suggests something else happened, and forgetting the reset leaves a stale arc with no sign that it is stale. So I want setArcLength itself to travel from the current position to the target in either direction.

Take an arc resting at -180 and a call with 25. The target is -90. Under the present lines the check is -180 >= -90, which is false, so the arc stays at -180. Under the new lines each run adds 5 degrees, giving -175, -170 and so on, and after eighteen steps arcLength is -90 and the animation ends.

Moving both ways forces me to settle where the animation stops. The present loop uses an inclusive comparison, so for 50 per cent starting from zero it reaches -180, finds that -180 >= -180 still holds, and takes one more step to -185. For 0 per cent it goes from 0 to -5, which leaves a small sliver on a gauge that ought to be empty. With a step in each direction, that kind of overshoot would make the arc swing back and forth around the target and never settle. The step therefore has to be clamped to the target, and the loop has to end on equality.

Ending on equality needs an integer target, because arcLength is an Int. The direct setter already converts with toInt, so I use the same conversion for both and put it in one private helper, sweepFor. For 33.3 per cent the computed sweep is -119.88. The animated path today stops at -120, the first multiple of five below that, while the direct one stores -119. Afterwards both give -119, so the two setters agree on what a percentage looks like. The direct setter's own results do not change.

The other consequence is overlapping animations. Today every call posts its own runnable and nothing ever stops an earlier one. Two of them running together merely shorten the arc value faster, and it finishes near the larger request. Once a runnable can go either way, one aiming at -90 and another aiming at -180 would pull arcLength in opposite directions indefinitely. So the view has to remember the animation it is running, in arcAnimation, and a new call has to take the old one off the queue with removeCallbacks before posting its own.

The same reasoning covers the two functions that write arcLength directly. If setArcLengthWithoutAnimation is called halfway through an animation, the pending runnable would drag the arc away from the value just set. Calling resetArc halfway through has the arc start filling again right after it was zeroed, which already happens now. Both cancel first. This is a change a caller can notice: a reset issued after setArcLength now leaves the gauge empty, where before the pending animation would refill it. I think that is what a reset means, and the documented order, reset and then animate, still plays from zero.

I considered replacing the runnable with a ValueAnimator, which would bring cancellation and both directions with it. It would also bring a duration and an interpolator, so the pace and feel of the existing fill would change for no reason connected to the need. Keeping the 5 degree step and the postDelayed of 1 leaves the upward fill looking as it does. Another option is for setArcLength to call resetArc whenever the target is smaller, but that only hides the replay from zero inside the view instead of removing it.

Some inputs deserve a thought. A null percentage is still ignored entirely, and I keep the cancellation inside the null check so that it does not interrupt a running animation either. A value above 100 is not limited now and I do not start limiting it; the arc just runs to the corresponding sweep. At 100 per cent the final figure becomes -360 instead of -365, which probably looks the same, since both cover the whole circle. A NaN percentage fails the present comparison and moves nothing, whereas toInt makes it 0, so the arc would now drain to empty. That matches what the direct setter already does with NaN, and I accept it.

Cancellation assumes these functions are called on the main thread, which is the normal rule for a view and already applies to the ones that call invalidate straight away. The removal also works for a runnable posted before the view is attached, because View keeps those in its own queue and removeCallbacks clears that queue as well.

The signatures stay as they are, so existing calls compile unchanged. The test I know of for this view builds a button and toggles setInfinite, and none of that goes near the arc. The header comment does need a touch, since it sums up what the three arc functions do and should now say that the animation goes both ways and that each of them replaces one still running.

A test should pin the resting position and not the frames between. With the main looper idled, going to 50 and then to 25 should end at the same place as setting 25 directly, and animating to 0 should end empty. Two calls in a row should finish on the second, and a reset during an animation should stay at zero. Because arcLength is private, such a test would have to read it by reflection or inspect what is drawn.

@@ -2,7 +2,8 @@
  * Draws a circular usage gauge behind an inflated layout holding a value, a unit and an infinity
  * icon. Each frame paints a faint full-circle track, then a gradient arc with a negative sweep
  * that runs counterclockwise from the top. onDraw reads the sweep from arcLength: setArcLength
- * animates it, setArcLengthWithoutAnimation sets it directly, and resetArc zeroes it. initViews
+ * animates it up or down to the new value, setArcLengthWithoutAnimation sets it directly, and
+ * resetArc zeroes it. Each of the three replaces an animation that is still running. initViews
  * must run before anything else, because it creates the paints, bounds and child references.
  */
 package com.galtalio.selfcare.views
@@ -30,6 +31,16 @@
 
     private var arcLength: Int = 0
 
+    /**
+     * Degrees that the arc moves on each run of the animation.
+     */
+    private val arcStep: Int = 5
+
+    /**
+     * The animation that is moving arcLength, or null when the arc is at rest.
+     */
+    private var arcAnimation: Runnable? = null
+
     private lateinit var infiniteView: ImageView
     private lateinit var valueText: TextView
     private lateinit var unitText: TextView
@@ -56,6 +67,7 @@
     }
 
     fun resetArc() {
+        cancelArcAnimation()
         arcLength = 0
         invalidate()
     }
@@ -108,29 +120,32 @@
 
     fun setArcLength(percentage: Float?) {
         percentage?.let {
-            //Arc needs to go counterclockwise, thats why its negative
-            val value: Float = -360 * (percentage / 100)
-            post(object : Runnable {
+            val target: Int = sweepFor(percentage)
+            // Two animations with different targets would pull the arc back and forth forever, so
+            // the previous one has to stop first.
+            cancelArcAnimation()
+            val animation = object : Runnable {
                 override fun run() {
-                    // Steps 5 degrees per run, starting from the current arcLength. For 50% the
-                    // target is -180, and the loop continues until arcLength drops below it. If
-                    // the arc is already past the target nothing happens, so call resetArc first
-                    // to replay from zero.
-                    if (arcLength >= value) {
-                        arcLength -= 5
-                        invalidate()
-                        postDelayed(this, 1)
+                    // Moves one step per run, starting from the current arcLength, and ends exactly
+                    // on the target. For 50% the target is -180: an arc at 0 grows to it and an arc
+                    // at -270 shrinks to it. Call resetArc first to replay from zero.
+                    if (arcLength == target) {
+                        arcAnimation = null
+                        return
                     }
+                    arcLength = nextArcLength(target)
+                    invalidate()
+                    postDelayed(this, 1)
                 }
-            })
+            }
+            arcAnimation = animation
+            post(animation)
         }
     }
 
     fun setArcLengthWithoutAnimation(percentage: Float) {
-        //Arc needs to go counterclockwise, thats why its negative
-        val value: Float = -360 * (percentage / 100)
-        // toInt truncates toward zero, so 33.3% gives -119.88 and then -119.
-        arcLength = value.toInt()
+        cancelArcAnimation()
+        arcLength = sweepFor(percentage)
         invalidate()
     }
 
@@ -145,4 +160,32 @@
     fun setValue(value: String) {
         valueText.text = value
     }
+
+    /**
+     * Turns a percentage into the sweep of the arc in whole degrees. The arc needs to go
+     * counterclockwise, that's why the sweep is negative.
+     */
+    private fun sweepFor(percentage: Float): Int {
+        // toInt truncates toward zero, so 33.3% gives -119.88 and then -119.
+        return (-360 * (percentage / 100)).toInt()
+    }
+
+    /**
+     * Returns arcLength moved one step toward the target, without passing it.
+     */
+    private fun nextArcLength(target: Int): Int {
+        return if (arcLength > target) {
+            maxOf(arcLength - arcStep, target)
+        } else {
+            minOf(arcLength + arcStep, target)
+        }
+    }
+
+    /**
+     * Stops the running animation, if there is one, and leaves arcLength where it is.
+     */
+    private fun cancelArcAnimation() {
+        arcAnimation?.let { removeCallbacks(it) }
+        arcAnimation = null
+    }
 }
